Opening the order list can leave its first tab without its deferred reload. Action 2 looks for the first page's fragment exactly once, and if the pager has not created that page yet, the whole task is silently dropped and never attempted again. The reload should still happen when the first page appears shortly afterwards, within about a second. The wait must be bounded, and it must end early if the activity is going away or the user has moved to another tab, so that a hidden page is not treated as visible. A page that already exists must reload immediately, as it does today.

Action 2 takes the OrderListActivity, builds the tag that FragmentPagerAdapter gives to page 0 and asks supportFragmentManager for that fragment. Everything useful sits behind the check that the result is an OrderListFragment: setting isLoaded, resetting pageNum to 1 and calling reloadOrders. When the lookup returns null, the check is false and run simply ends. The existing comment says as much, so the skip is known, but nothing makes up for it.

The cause is timing. OrderListActivity posts this runnable on its viewPager with action 2, which defers the work by one pass through the message queue, but a single post does not guarantee that the pager has populated page 0. If the adapter is set a little later, for instance after some data arrives, the only attempt is already spent. I am inferring that scenario, but the code clearly has no second chance for it.

The smallest fix that matches the existing design is to let the runnable try again through the same viewPager when the fragment is null. Calling executePendingTransactions before the lookup would only help if the page's transaction were already queued, and it does nothing when the adapter has not instantiated the page at all. A fragment lifecycle callback would react sooner, but it would need registering, unregistering and its own rule for giving up. A short delayed retry keeps all of this inside the runnable and leaves the constructor alone, so the existing post call compiles unchanged.

The retry needs a limit, because the page may never be created. I allow 10 retries at 100 ms intervals, so the wait lasts about one second after the first run, plus any queue delay. Once retryCount reaches 10 the task ends quietly, which is the same result a missing page gives today. The counter belongs to the instance, and since OrderListActivity constructs a new runnable for its post, each post starts with a full allowance.

Waiting also introduces a risk that a single attempt hardly had: the screen can change in the meantime. The reload sets isVisibleToUser to true, which would be wrong if the user had swiped to page 1 and the pager had then created page 0 only as a neighbour. I therefore require currentItem to be 0 and the activity to be neither finishing nor destroyed, both before scheduling a retry and again when the delay expires. The first run does not get this condition, so a fragment that already exists is handled exactly as before.

Take a viewPager whose id is 7 and a first page that appears 250 ms after the first run. Today the lookup for android:switcher:7:0 returns null once and no reload ever happens. With the retry, the attempts at about 100 ms and 200 ms also miss, the one at about 300 ms finds the fragment, and reloadOrders runs with pageNum 1. If the user instead moves to page 1 at 150 ms, the attempt due at 200 ms sees currentItem 1 and stops without touching any fragment.

Only null should trigger a retry. A fragment of some other type under that tag will not turn into an OrderListFragment by waiting, so that case stays a no-op. The page index now matters in both the tag and the currentItem comparison, so I give it one constant; its value is 0 and the tag text stays the same. The comment on the lookup and the class description of action 2 also have to mention the retry.

A test should pin down that an existing page reloads on the first run with nothing scheduled, and that a page created between attempts reloads once. It should also check that a page that never appears causes exactly 10 retries, and that leaving page 0 or finishing the activity during the delay prevents the reload.

@@ -15,11 +15,16 @@
  *  - 0：自动选择匹配订单 (SelectOrderListFragment)
  *  - 1：自动选择匹配订单 + 检查选中状态 (SelectOrderListFragment)
  *  - 2：重新加载订单列表 (OrderListActivity 当前 ViewPager 首页的 OrderListFragment)
+ *       若首页 Fragment 尚未创建，则延迟后重试，次数有限；
+ *       页面关闭或用户切换到其他页时停止重试
  */
 class OrderFragmentRunnable(
     private val target: Any,
     private val action: Int
 ) : Runnable {
+
+    // Number of extra runs already scheduled by action 2 while waiting for the first page.
+    private var retryCount = 0
 
     override fun run() {
         when (action) {
@@ -47,11 +52,13 @@
                 val activity = target as OrderListActivity
                 // The tag follows FragmentPagerAdapter's default naming for page 0 of this
                 // ViewPager. If that page is not created yet, the lookup returns null and the
-                // is-check skips everything.
+                // task is tried again a little later.
                 val fragment = activity.supportFragmentManager.findFragmentByTag(
-                    "android:switcher:${activity.binding.viewPager.id}:0"
+                    "android:switcher:${activity.binding.viewPager.id}:$FIRST_PAGE"
                 )
-                if (fragment is OrderListFragment) {
+                if (fragment == null) {
+                    retryLater(activity)
+                } else if (fragment is OrderListFragment) {
                     fragment.isLoaded = true
                     // The reload runs only once per visibility: pageNum is reset to 1 so the first
                     // page is fetched, then the fragment is flagged visible, which blocks a second
@@ -66,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Schedules another run for a first page that does not exist yet. Gives up quietly after
+     * MAX_PAGE_RETRIES retries, or as soon as the first page is no longer wanted.
+     */
+    private fun retryLater(activity: OrderListActivity) {
+        if (retryCount >= MAX_PAGE_RETRIES || !isFirstPageWanted(activity)) return
+        retryCount++
+        activity.binding.viewPager.postDelayed({
+            // The user may have left the page during the delay. Reloading then would flag a
+            // hidden fragment as visible.
+            if (isFirstPageWanted(activity)) {
+                run()
+            }
+        }, PAGE_RETRY_DELAY_MS)
+    }
+
+    private fun isFirstPageWanted(activity: OrderListActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed &&
+            activity.binding.viewPager.currentItem == FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val MAX_PAGE_RETRIES = 10
+        const val PAGE_RETRY_DELAY_MS = 100L
+    }
 }
